The level tests only ever catch aliens. Civilians, the other kind of walking creature the capture helper already tells apart, are never caught. The civilian counter is only ever checked to be zero. Catching on a continued level is not checked either, even though the final score there has to add the carried total. The pause test also checks the clock alone, so a map or creatures that keep moving in the pause menu would go unnoticed, as would a clock that never restarts after Resume. These cases should be covered so that scoring and pausing are pinned down.

The capture helper, captureAlien, scans the level's entity table for walking entries, meaning state 1 with a non-zero box width. It takes the first one whose d[6] is 0 as its target. It treats every other walking entity within 30 px of the beam as something that blocks the shot. Once the way is clear, it puts the target's box under the beam, taps SELECT, and stops when the target's state becomes 2 or 3. An entity with any other d[6] value can therefore only ever be an obstacle. Because the helper exists to catch aliens and filters on d[6] == 0, a non-zero d[6] probably marks a civilian.

That leaves a real hole. The capture test asserts that civilianCaptureCounter stays 0 after an alien is caught, but no test ever makes it rise. A civilian capture could be counted as an alien, not counted at all, or scored like an alien, and nothing would fail. The same gap covers scoring on a continued game. The continue test only runs a level out with nothing caught, so the addition of grandTotal to a level that actually scored is never checked with a non-zero level score.

I want the helper to aim at either kind without copying its search loop. The loop is the hard part: the 5 ms retries, the 15 s limit, the 30 px blocking window and the placement formula in tenths of a pixel all have to stay the same. So I move the body into capture(g, civilian). The only change in the loop is the test that picks the target: d[6] == 0 when civilian is false, and d[6] != 0 when it is true. captureAlien keeps its name and signature and just calls capture(g, false), so the existing alien tests behave exactly as before.

A second near-copy of the helper, a captureCivilian with its own loop, is the alternative the code invites, but the two would drift apart the first time someone tunes the blocking rule. A parameter that picks the wanted kind keeps one rule for both.

The blocking rule carries over as it is. Any walking entity other than the chosen target that lies within 30 px of the beam still blocks, whatever its kind. That now includes a second entity of the wanted kind, and the comment is reworded to say so, where before it named only a second d[6] == 0 one. When aiming at a civilian, a nearby alien blocks just as a nearby civilian blocked before. That matters because catching the wrong kind would make the counters meaningless.

Here is one example. Take two walking entities, one with d[6] = 0 and one with d[6] = 1, the second more than 30 px from the beam. Under the present lines the first is the target and the second is ignored. With civilian set to true the second becomes the target. The first blocks only if its box reaches within 30 px of the beam. The placement formula and the state 2 or 3 exit are unchanged. The failure message becomes "no civilian was caught in 15 s" in that mode and stays "no alien was caught in 15 s" otherwise. The comment about placing "the alien" again now says "the target".

The new civilian test starts a new game, catches a civilian, and waits for civilianCaptureCounter to reach 1. It then checks that alienCaptureCounter is still 0. It makes no assumption about the exact civilian penalty, which nothing around these lines fixes. It only asserts that the level score stays below 500, the value the capture test gives one alien. After the clock runs out the level must fail with screen state 27, because no alien counted. The civilian count must still be 1. The final score must equal the level total, since a new game carries nothing, and no record is saved. This test depends on level 1 actually sending civilians past the cannon within 15 s. That is probably so, given that the helper already has to step around non-alien walkers, but it is the first thing to check if the test cannot find a target.

The continued-level test reuses the continue flow from the existing test: record 1 holds "1,2600,0", then SELECT on the main menu and newGame. It then catches one alien on level index 1. For example, that gives a levelScore of 500 at the shared rate. With 1 of 5 aliens the clock ends the level as failed, so the screen state is 27, totalScore is 500 with no time bonus, and finalScore is 2600 + 500 = 3100. The existing continue test ends with a level total of 0, where ignoring the level total gives the same 2600 as adding it. Here a final score that ignored the level total, or one that counted the carried total twice, would show up. The record must still read "1,2600,0", because a failed level saves nothing.

The pause test gets sharper in two ways. Before the twenty ticks in the pause menu it now records mapX and the x value, d[1], of every entity. Afterwards it asserts that none of them moved, next to the existing check on timeLeft. A pause that froze only the clock while the map scrolled on and the creatures kept walking would otherwise pass. Entities that are not walking simply keep their x, so the check holds for them too.

The second sharpening comes after Resume, where the test now waits up to 2.5 s for timeLeft to drop below the value it had while paused. This matches the window the first test allows for the clock to start. Today the test only confirms screen state 12, which would also pass if Resume showed the level but left the clock stopped. The lambda captures time, which is effectively final, so it compiles as is. The wait comes before the interrupt, so the rest of the test runs as before.

The class comment says the file covers capturing and scoring. I widen it to say that both aliens and civilians are captured, so it stays accurate. No other file depends on the helper's name, and captureAlien still exists with the same signature, so nothing outside this class is affected.

None of the existing checks is loosened. The capture test, the level-complete test, the continue and start-over tests and the last-level test keep every assertion. The pause test keeps its clock check and its screen states and only gains assertions.

The limits of the new tests are worth stating. They assert counts, the ordering of scores, and exact totals only where the existing 500-per-alien rule and the carried 2600 make them certain. They assert nothing about civilian points beyond "less than an alien". If the game gives a civilian a fixed penalty, a later test can pin it down once the value is settled.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The jobs of a level: starting one, capturing and scoring, its end, saving and continuing, pausing. */
+/**
+ * The jobs of a level: starting one, capturing aliens and civilians and scoring, its end, saving and
+ * continuing, pausing.
+ */
 public class PlayTest {
     /**
      * The key code is the ASCII value of the character '1'.
@@ -75,8 +78,59 @@
         assertEquals(15, g.screenState);
     }
 
+    @Test
+    public void capturedCivilianCountsAsACivilianAndNotAsAnAlien() throws Exception {
+        phone.toMainMenu().newGame();
+        GameScreen g = phone.game;
+        capture(g, true);
+        phone.waitFor("the civilian capture to count", () -> g.civilianCaptureCounter == 1, 3000);
+        phone.ticks(2);
+        assertEquals("a civilian is not an alien", 0, g.alienCaptureCounter);
+        // Whatever a civilian costs, it must earn less than the 500 an alien is worth.
+        assertTrue("a civilian scores less than an alien", g.levelScore < 500);
+
+        // No alien counts, so the clock ends the level as failed.
+        phone.runOutOfTime();
+        assertEquals(27, g.screenState);
+        assertEquals(1, g.civilianCaptureCounter);
+        assertEquals(0, g.alienCaptureCounter);
+        assertEquals("a new game carries nothing in", g.totalScore, g.finalScore);
+        assertNull("a failed level saves nothing", phone.record(1));
+    }
+
+    @Test
+    public void captureOnAContinuedLevelAddsToTheCarriedTotal() throws Exception {
+        phone.prepare();
+        phone.putRecord(1, "1,2600,0");
+        phone.toMainMenu();
+        phone.tap(Handset.SELECT); // New Game asks whether to continue
+        phone.newGame();
+        GameScreen g = phone.game;
+        assertEquals(1, g.levelIndex);
+        assertEquals(2600, g.grandTotal);
+        captureAlien(g);
+        phone.waitFor("the capture to count", () -> g.alienCaptureCounter == 1, 3000);
+        phone.ticks(2);
+        assertEquals(500, g.levelScore);
+
+        phone.runOutOfTime();
+        assertEquals(27, g.screenState); // level failed: 1 of 5 aliens
+        assertEquals(500, g.totalScore); // no time bonus when the level is lost
+        // The carried total and this level's catch, each counted once.
+        assertEquals(2600 + 500, g.finalScore);
+        assertEquals("a failed level leaves the saved game as it was", "1,2600,0", phone.record(1));
+    }
+
     /** sets a walking alien, with nothing else near the beam, under the cannon and fires; waits for a capture */
     void captureAlien(GameScreen g) throws Exception {
+        capture(g, false);
+    }
+
+    /**
+     * sets a walking alien (d[6] == 0) or, when civilian is true, a walking civilian (d[6] != 0), with
+     * nothing else near the beam, under the cannon and fires; waits for a capture
+     */
+    void capture(GameScreen g, boolean civilian) throws Exception {
         // Positions are retried every 5 ms for up to 15 s, because a candidate may be blocked or
         // missed on a given pass.
         long end = System.currentTimeMillis() + 15000;
@@ -91,10 +145,11 @@
                 }
                 // d[1] is in tenths of a pixel, so this is the box's left edge in pixels.
                 int left = d[1] / 10 + g.entityBounds[e][0];
-                // The first walking entity with d[6] == 0 becomes the target. Every other walking
-                // entity within 30 px of the beam on either side blocks the shot, including a
-                // second d[6] == 0 one.
-                if (d[6] == 0 && target < 0) {
+                // The first walking entity of the wanted kind (d[6] == 0 for an alien, any other
+                // value for a civilian) becomes the target. Every other walking entity within 30 px
+                // of the beam on either side blocks the shot, including a second one of that kind.
+                boolean wanted = civilian ? d[6] != 0 : d[6] == 0;
+                if (wanted && target < 0) {
                     target = e;
                 } else if (left - 30 < g.cannonX && left + g.entityBounds[e][2] + 30 > g.cannonX) {
                     blocked = true;
@@ -106,14 +161,14 @@
                 d[1] = (g.cannonX - g.entityBounds[target][0] - g.entityBounds[target][2] / 2) * 10 - d[0] * d[3];
                 phone.tap(Handset.SELECT);
                 // A state of 2 or 3 right after the tap ends the search. Otherwise the loop places
-                // the alien again.
+                // the target again.
                 if (d[4] >= 2 && d[4] <= 3) {
                     return;
                 }
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no alien was caught in 15 s");
+        throw new AssertionError("no " + (civilian ? "civilian" : "alien") + " was caught in 15 s");
     }
 
     @Test
@@ -181,11 +236,21 @@
         phone.tap(Handset.SOFT_LEFT);
         assertEquals(10, g.screenState);
         int time = g.timeLeft;
-        // Twenty ticks pass in the pause menu without the time changing.
+        int mapX = g.mapX;
+        int[] xs = new int[g.enemyData.length];
+        for (int e = 0; e < xs.length; e++) {
+            xs[e] = g.enemyData[e][1];
+        }
+        // Twenty ticks pass in the pause menu without the time, the map or any creature changing.
         phone.ticks(20);
         assertEquals("the clock stops in the pause menu", time, g.timeLeft);
+        assertEquals("the map stops in the pause menu", mapX, g.mapX);
+        for (int e = 0; e < xs.length; e++) {
+            assertEquals("the creatures stop in the pause menu", xs[e], g.enemyData[e][1]);
+        }
         phone.tap(Handset.SELECT); // Resume
         assertEquals(12, g.screenState);
+        phone.waitFor("the clock to run again", () -> g.timeLeft < time, 2500);
 
         // After the interrupt, the pause menu reopens with the cursor on its first item.
         phone.interrupt(300); // an incoming call: pauseApp, then startApp
